Finding assets by property handles one value per call. A client holding a list of keys has to make one remote call per key, because a collection passed as the value is compared as a whole instead of element by element.

Let a find call take a collection and return, in one result, the matches for its elements, in the order given, with repeated elements looked up once and the total count equal to the assets returned. An empty collection gives an empty result. If an element cannot be looked up at all, the whole call fails. Single values, arrays included, behave as today.

The find method is built around one value. Its comments say that a direct search is tried first and that a general search query is used if that fails, and the fallback makes the limit plain: it builds a SearchQuery with exactly one criterion, SearchCriterion.eq(propertyName, value). Whatever arrives as value is one operand of one equality. The Javadoc says the same from the caller's side, with totalCount 1 for a hit and 0 for a null from storage.

That is awkward for a remote service. A screen that holds twenty identifiers has to make twenty calls, each with its own context check, only to collect twenty small results. Nothing rejects a collection passed as the value, but nothing in find looks inside it either, so it is no help to such a caller.

Take a property called code and the list A1, B2, A1, where an asset exists for A1 and none for B2. Under the present lines the list goes on as a single object, and if the direct search fails, the fallback asks for assets whose code equals the list itself. No ordinary property holds such a value, so the outcome is probably an empty result or an error from the storage. Under the new lines there are two lookups, A1 and then B2, data holds the one asset for A1, and totalCount is 1.

I branch on value being a Collection right after the BEGIN debug line and hand over to a private findAny. The remote signature stays as it is, which matters because the method overrides one declared elsewhere and I want no change there. A separate remote method taking several values would be more explicit, but it would have to be declared in the service contract and probably in whatever client code stands behind it. That is a lot of surface for a small convenience.

I also consider one general query with an eq criterion per value. The criterions go into a plain container through getCriterions().add, and several of them most likely have to hold together, so code equal to A1 and code equal to B2 would match nothing. Some form of any-of criterion may exist, but I would have to check that first. A loop over the lookups already used here is certain to mean the right thing. It costs one storage lookup per value on the server, but it saves the round trips, which is the point.

Inside the loop each value gets the treatment a single value gets: the direct lookup first, then the equality query if that throws. Doing this per value rather than for the batch keeps the values that work on the direct path when one of them does not. To avoid two copies of the query construction I move it into searchEqual, and the existing fallback calls that as well. It builds the same SearchQuery with the same single criterion and returns the same storage result, so a single value is answered as before.

Repeated values need a decision. If A1 appears twice, returning its asset twice would inflate the count and surprise anyone filling a table. Copying the collection into a LinkedHashSet drops the repeats and keeps the order of first appearance, so the answer follows the order the caller gave. This only removes equal values. If the database compares text without regard to case, a1 and A1 could both find the same asset and it would appear twice. I leave that alone, since I would need to know how assets compare with each other before filtering them.

The count needs care too. A direct lookup yields at most one asset, but the fallback query can match several. So I do not count hits; I set totalCount from the size of data once the loop ends. For a collection the count therefore always describes what is in the result. If the general query caps how many assets it returns, the count reflects the capped list, which is the honest reading for a merged result.

The timestamp is set before the first lookup. With several lookups in one call, an asset can change after it has been read and before the loop finishes. A timestamp taken at the end would then be later than that change, and a caller using it to judge freshness could miss it. Taken at the start, it errs on the safe side.

Edge cases follow from the loop. An empty collection makes no storage call and gives empty data with totalCount 0. A null element is kept by the LinkedHashSet and handed to the storage as any other value. If both the direct lookup and the fallback throw for some value, the exception leaves findAny and lands in the outer catch of find, which logs the failure, so the whole call fails. I prefer that to a partial answer, because the caller could not tell a missing asset from a failed lookup.

Arrays are deliberately not expanded. A byte array can be the legitimate value of one property, and splitting it into elements would change what such a call means. A collection is a much clearer sign that the caller has several values in mind. The price is that a property which is itself a collection can no longer be compared as a whole through find; I think equality on such a property is hardly usable now, and the Javadoc should state the rule so that nobody has to guess.

A test should pin down the list A1, B2, A1 giving one asset, totalCount 1 and exactly two lookups. It should also check that two existing values come back in the given order, that an empty list gives an empty result without touching the storage, and that a direct lookup failing for one value sends only that value to the query. A last case should pass the plain string A1 and expect it to skip the new branch, with one asset and totalCount 1 as the Javadoc already promises. Besides the find Javadoc, the comment at the top of the class deserves a sentence, since one call can now mean several trips to the storage.

@@ -6,6 +6,9 @@
  * outside the inner try, so a ServiceException it throws reaches the caller unwrapped and is not
  * logged here. The thread name is restored in a finally block, so it is put back on success and on
  * every exception path.
+ *
+ * One RPC call is normally one storage request. The exception is find with a collection as its
+ * value, which asks the storage once per distinct element and merges the answers.
  */
 package com.evtavan.xtrip.server.rpc.service;
 
@@ -30,6 +33,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +70,12 @@
 	 * Wraps a single-property lookup in a SearchResult so callers get the same shape as search. A
 	 * hit gives totalCount 1 and one element in data, while a null from storage gives totalCount 0
 	 * and empty data.
+	 *
+	 * If value is a Collection, its elements are looked up one by one and the matches are returned
+	 * together, in the order of the elements. Equal elements are looked up once, totalCount is the
+	 * number of assets in data, and an empty collection gives an empty result. If the lookup of any
+	 * element fails for good, the whole call fails. Arrays are not expanded, because an array can be
+	 * the value of a single property.
 	 */
 	@Override
 	public <A extends BaseAsset> SearchResult<A> find(
@@ -76,6 +86,12 @@
 			checkContext(context);
 			try {
 				log.debug("find() BEGIN cls="+assetClass.getName());
+				if (value instanceof Collection) {
+					// several values were given, any of them may match
+					SearchResult<A> found = findAny(assetClass, propertyName, (Collection<?>) value);
+					log.debug("find() END cls="+assetClass.getName());
+					return found;
+				}
 				try {
 					// first, we try to use direct search; if it fails,
 					// a general search query is used.
@@ -89,9 +105,7 @@
 					log.debug("find() END cls="+assetClass.getName());
 					return r;
 				} catch (Throwable t) {
-					SearchQuery query = new SearchQuery();
-					query.getCriteria().getCriterions().add(SearchCriterion.eq(propertyName, value));
-					return AssetsStorage.get().search(assetClass, query);
+					return searchEqual(assetClass, propertyName, value);
 				}
 			} catch (Throwable t) {
 				log.error(String.format("failed findinf asset of type %s", assetClass.getName()), t);
@@ -102,6 +116,45 @@
 		}
 	}	
 	
+	/**
+	 * Finds the assets whose property equals any of the given values, with one lookup per distinct
+	 * value. A value whose direct lookup fails is retried with the general search query, while the
+	 * other values stay on the direct path. The timestamp is taken before the first lookup, so an
+	 * asset modified while the loop runs is never older than the result claims.
+	 */
+	private <A extends BaseAsset> SearchResult<A> findAny(
+			Class<A> assetClass, String propertyName,
+			Collection<?> values) throws Exception {
+		SearchResult<A> r = new SearchResult<A>();
+		r.setTimestamp(new Date());
+		// the set drops repeated values and keeps the order of the caller
+		for (Object value : new LinkedHashSet<Object>(values)) {
+			try {
+				A a = AssetsStorage.get().find(assetClass, propertyName, value);
+				if (a != null) {
+					r.getData().add(a);
+				}
+			} catch (Throwable t) {
+				r.getData().addAll(searchEqual(assetClass, propertyName, value).getData());
+			}
+		}
+		// a fallback query can match several assets, so count what is really returned
+		r.setTotalCount(r.getData().size());
+		return r;
+	}
+
+	/**
+	 * Runs the general search query for assets whose property equals the given value. This is the
+	 * fallback for a direct lookup that fails.
+	 */
+	private <A extends BaseAsset> SearchResult<A> searchEqual(
+			Class<A> assetClass, String propertyName,
+			Object value) throws Exception {
+		SearchQuery query = new SearchQuery();
+		query.getCriteria().getCriterions().add(SearchCriterion.eq(propertyName, value));
+		return AssetsStorage.get().search(assetClass, query);
+	}
+
 	/**
 	 * Overload for projection queries that returns a ProjectionResult for the class rather than
 	 * typed assets. It uses the same checks and error wrapping as the typed search.
